Several tests in the converters suite promise more than they check. The named-formatting test says a formatting is found whatever its case, yet it only ever spells the names one way. The date-format test mentions named zones and am/pm without covering their other cases. The decimal test checks a single refusal, and nothing runs at scale 0. The literal and TINYINT tests use one value each. Each test should pin down what its comment claims, at the edges where a converter regression would show, and no existing check should get weaker.

The suite checks the converters through small examples, and each method's Javadoc describes what those examples should establish. When I read the comments against the assertions, several claims are stated but never exercised. Nothing in the converters looks broken from here. The concern is that a regression in exactly the promised behaviour would pass these tests unnoticed.

The clearest case is dateTimeReadInNamedFormattings. Its comment says a named formatting is found whatever its case, but the body calls NativeType.internFormat only with "RFC1123" and "Epoch". If internFormat turned case-sensitive, every assertion would still pass. I want the same two inputs parsed through "rfc1123" and "EPOCH", with the seconds compared against the values already read. The test formats only the RFC value in ISO 8601, so I also want the epoch value formatted with DateTimeConverter.ISO8601_PATTERN. It should give the same "2024-05-06T07:08:09.000+0000", because 1714979289 is the instant the RFC text names.

dateTimeReadInFieldFormats promises a numeric or named zone for RFC 1123 text. The parseValue case uses "-0500", and the "r" parseDate case uses "+0200". A named zone appears only in the "e" pattern, with Asia/Tokyo. So I add "Tuesday, 07 May 2024 12:08:09 GMT" through parseValue with the RFC1123 formatting. That is the same instant as 07:08:09 at -0500, so it must give 1715083689 seconds. I also read "Mon, 06 May 2024 07:08:09 GMT" through parseDate with "r", which must give 1714979289000 ms.

For the "e" pattern, one eastern zone proves little about offsets, so I add Europe/Paris. Noon on 6 May 2024 in Paris is summer time, +0200, which is 10:00 UTC. Midnight UTC that day is 1714979289 less 25689 seconds, which is 1714953600. Adding ten hours gives 1714989600000 ms. The existing Tokyo value fits the same arithmetic: noon at +0900 is 03:00 UTC, which is 1714964400000, as the test already expects.

The am/pm checks cover only 12:30 in both halves. Those are the hardest cases, but nothing checks an ordinary hour. "11:59 pm" must be 23 × 3600 + 59 × 60 seconds, which is 86340000 ms, and "01:05 am" must be 3900000 ms. Swatch beats are checked once, at 500, which the test expects as 39600000, that is 11:00 UTC. That value implies the beat clock runs one hour ahead of UTC, so 750 beats is 18:00 on that clock and 17:00 UTC, or 61200000. I avoid 000 beats because its UTC time falls on the previous day, and whether the parser wraps it is not something the current tests establish.

For the query literals, null is the point of the test, but only 1.5 is used for the non-null form. A negative value also checks that the sign survives next to the typed suffix. With the same typedDouble and quotedFloat fields, -2.25 should become "-2.25d" and "-2.25". I keep these inside the existing method rather than building new fields. The field helper sets a formatting on a freshly made type, and creating more types with new codes would add setup the check does not need.

The decimal test is where the structure needs a little help. The refusal is an inline try/fail/catch that asserts error code -9959. I want several refusals, and copying that block each time would bury the intent. So I introduce a private helper beside toDecimal that takes the rounding method, text and scale. It fails if no ApiException comes back and asserts the same -9959 code when one does. The failure message now carries the text, so a failing case identifies itself. The check itself stays as strict as before.

With that helper the decimal cases can grow. Under method 3, "12.340" at scale 2 must still be accepted as 12.34, since dropping a trailing zero loses no digit. Today only method 1 is checked on that text, so a method 3 that refused too eagerly would go unseen. "-0.5" must come back as -0.50, which covers the sign and padding up to the scale. The refusals are "12.345" (kept), "12.345m" (the suffix is dropped and the remaining digits still do not fit), and "12.3450" (a trailing zero does not save a fraction that rounding would change).

Scale 0 is not tested anywhere, and it is the boundary where every fraction digit counts. I add a separate test for it. "12" and "12.00" must both give new BigDecimal("12"). Since BigDecimal.equals compares scale, this also shows the result really carries scale 0. "-7m" under method 1 must give -7. Under method 3, "12.5" and "0.1m" must be refused. I leave rounding method 1 out of any case that would actually change a digit, because what it rounds to is not pinned anywhere in these tests and I do not want to guess.

For TINYINT, the only value is -5. The edges of a byte matter more: 0, 127 and -128 should come back from toNative as "0", "127" and "-128". toInt should return 127 and -128 unchanged. These values are passed as Integer, as the existing case does, so they exercise the same path.

I leave BitHandler alone. Its comment says any non-zero bit is true, but the only way this file builds a bit is ValueConverter.booleanToBinary, which can only produce the two canonical values. A case for another bit pattern would need a constructor this file does not use.

Nothing public changes. The helpers stay private and static, the existing assertions stay exactly as they are apart from the refusal moving into the helper, and the only new imports would have been for types the file already imports. The test as a whole should now fail if internFormat stops ignoring case, if a named zone is mishandled in "r" or "e" text, if am/pm breaks away from noon and midnight, if DecimalRoundingMethod 3 refuses a harmless trailing zero or accepts a changed digit, or if byte bounds drift.

@@ -50,6 +50,20 @@
         return SqlType.Decimal.getConvertor().convert(session, null, value, 10, scale);
     }
 
+    /** Asserts that the decimal text is refused at the scale, as a value that rounding would change. */
+    private static void assertDecimalRefused(int roundingMethod, String text, int scale) throws Exception
+    {
+        try
+        {
+            toDecimal(roundingMethod, text, scale);
+            fail("a value that does not fit the scale is refused: " + text);
+        }
+        catch (ApiException expected)
+        {
+            assertEquals(-9959, expected.getErrorCode());
+        }
+    }
+
     /** A named formatting is found whatever its case, and both named forms read the same instant. */
     @Test
     public void dateTimeReadInNamedFormattings() throws Exception
@@ -61,6 +75,13 @@
         assertEquals(1714979289L, rfc.getSeconds());
         assertEquals(rfc.getSeconds(), epoch.getSeconds());
         assertEquals("2024-05-06T07:08:09.000+0000", DateTimeConverter.formatValue(rfc, DateTimeConverter.ISO8601_PATTERN));
+        IntervalValue lowerRfc = DateTimeConverter.parseValue("Mon, 06 May 2024 07:08:09 GMT", Types.TIMESTAMP,
+                NativeType.internFormat("rfc1123"), false);
+        IntervalValue upperEpoch = DateTimeConverter.parseValue("1714979289", Types.TIMESTAMP,
+                NativeType.internFormat("EPOCH"), false);
+        assertEquals(rfc.getSeconds(), lowerRfc.getSeconds());
+        assertEquals(epoch.getSeconds(), upperEpoch.getSeconds());
+        assertEquals("2024-05-06T07:08:09.000+0000", DateTimeConverter.formatValue(epoch, DateTimeConverter.ISO8601_PATTERN));
     }
 
     /**
@@ -79,6 +100,14 @@
         assertEquals(1800000L, DateTimeType.parseDate("12:30 am", null, "h:i a"));
         assertEquals(45000000L, DateTimeType.parseDate("12:30", null, "h:i"));
         assertEquals(39600000L, DateTimeType.parseDate("500", null, "B"));
+        IntervalValue namedZone = DateTimeConverter.parseValue("Tuesday, 07 May 2024 12:08:09 GMT", Types.TIMESTAMP,
+                NativeType.internFormat("RFC1123"), false);
+        assertEquals(1715083689L, namedZone.getSeconds());
+        assertEquals(1714979289000L, DateTimeType.parseDate("Mon, 06 May 2024 07:08:09 GMT", null, "r"));
+        assertEquals(1714989600000L, DateTimeType.parseDate("2024-05-06 12:00 Europe/Paris", null, "Y-m-d H:i e"));
+        assertEquals(86340000L, DateTimeType.parseDate("11:59 pm", null, "h:i a"));
+        assertEquals(3900000L, DateTimeType.parseDate("01:05 am", null, "h:i a"));
+        assertEquals(61200000L, DateTimeType.parseDate("750", null, "B"));
     }
 
     /** A field of the adapter's model whose type, new to the adapter, has the given formatting. */
@@ -101,6 +130,8 @@
         assertEquals("null", DoubleConverter.INSTANCE.toQuery(null, typedDouble, null));
         assertEquals("1.5", FloatConverter.INSTANCE.toQuery(Double.valueOf(1.5), quotedFloat, null));
         assertEquals("null", FloatConverter.INSTANCE.toQuery(null, quotedFloat, null));
+        assertEquals("-2.25d", DoubleConverter.INSTANCE.toQuery(Double.valueOf(-2.25), typedDouble, null));
+        assertEquals("-2.25", FloatConverter.INSTANCE.toQuery(Double.valueOf(-2.25), quotedFloat, null));
     }
 
     /** A BIT value read as a boolean: a zero bit is false, any other is true. */
@@ -120,15 +151,22 @@
     {
         assertEquals(new BigDecimal("12.34"), toDecimal(1, "12.340", 2));
         assertEquals(new BigDecimal("12.50"), toDecimal(3, "12.5m", 2));
-        try
-        {
-            toDecimal(3, "12.345", 2);
-            fail("a value that does not fit the scale is refused");
-        }
-        catch (ApiException expected)
-        {
-            assertEquals(-9959, expected.getErrorCode());
-        }
+        assertEquals(new BigDecimal("12.34"), toDecimal(3, "12.340", 2));
+        assertEquals(new BigDecimal("-0.50"), toDecimal(3, "-0.5", 2));
+        assertDecimalRefused(3, "12.345", 2);
+        assertDecimalRefused(3, "12.345m", 2);
+        assertDecimalRefused(3, "12.3450", 2);
+    }
+
+    /** At scale 0 a whole decimal text keeps its digits; a fraction is refused under DecimalRoundingMethod 3. */
+    @Test
+    public void decimalFittedToScaleZero() throws Exception
+    {
+        assertEquals(new BigDecimal("12"), toDecimal(3, "12", 0));
+        assertEquals(new BigDecimal("12"), toDecimal(3, "12.00", 0));
+        assertEquals(new BigDecimal("-7"), toDecimal(1, "-7m", 0));
+        assertDecimalRefused(3, "12.5", 0);
+        assertDecimalRefused(3, "0.1m", 0);
     }
 
     /** A TINYINT value, an Integer, goes to the service as its digits, or as a number in a JSON body. */
@@ -137,5 +175,10 @@
     {
         assertEquals("-5", ByteType.INSTANCE.toNative(Integer.valueOf(-5), null, null));
         assertEquals(-5, ByteType.INSTANCE.toInt(Integer.valueOf(-5), null, null));
+        assertEquals("0", ByteType.INSTANCE.toNative(Integer.valueOf(0), null, null));
+        assertEquals("127", ByteType.INSTANCE.toNative(Integer.valueOf(127), null, null));
+        assertEquals("-128", ByteType.INSTANCE.toNative(Integer.valueOf(-128), null, null));
+        assertEquals(127, ByteType.INSTANCE.toInt(Integer.valueOf(127), null, null));
+        assertEquals(-128, ByteType.INSTANCE.toInt(Integer.valueOf(-128), null, null));
     }
 }
